When a layout lacks both required children, the binding's error names only the foot view. The txtFoot view is missing too, but that only shows up after another fix and rebuild. The failure should list every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the views one after another inside the labelled `missingId` block. It sets `id` before each lookup and breaks out on the first null. So when `R.id.foot` is absent, the `R.id.txtFoot` lookup never runs. The `NullPointerException` then carries only one resource name. A broken layout with both views gone reports foot, and txtFoot turns up only on the next attempt.

The early break is what limits the message, so I want both lookups to always run. Doing both is cheap: it is two `findChildViewById` calls on a small layout. Then I collect the names of whichever results are null. I could keep the labelled block and add a second pass, but once both lookups always run, the single `id` variable and the break pattern no longer do anything useful. Plain locals plus a `StringBuilder` are simpler to read. The success path still builds the binding with the `(RelativeLayout) rootView` cast, and its comment stays accurate.

When exactly one view is missing, the text keeps the prefix "Missing required view with ID: " followed by that one resource name. That text is byte-for-byte what it is today, so anything matching on it keeps working. Only when both are missing does the message switch to "Missing required views with IDs: " and join the two names with ", ". The order stays foot first, then txtFoot, matching the lookup order. The header comment says the exception names "whichever is missing first", which becomes false, so it needs the same correction.

Take a root with txtFoot present but foot missing. Before and after, the message is "Missing required view with ID: " plus the resource name of `R.id.foot`. Now take a root with neither view. Before, the message names only `R.id.foot`. After, it reads "Missing required views with IDs: " plus the foot name, ", ", and the txtFoot name. A test should cover all three failure cases (foot only, txtFoot only, both) and the success case, where the returned fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout holding a foot view and a text label. inflate builds the layout and hands
- * the root to bind. bind resolves foot, then txtFoot, and throws with the resource name of
- * whichever is missing first.
+ * the root to bind. bind resolves foot and txtFoot, and throws with the resource names of every
+ * one that is missing.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -63,26 +63,27 @@
 
   @NonNull
   public static RlvMarginForegroundViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the failed view. For example, if
-    // foot exists but txtFoot does not, the message names txtFoot.
-    missingId: {
-      id = R.id.foot;
-      View footView = ViewBindings.findChildViewById(rootView, id);
-      if (footView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFoot;
-      TextView footText = ViewBindings.findChildViewById(rootView, id);
-      if (footText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing view and not only the first. For
+    // example, if neither foot nor txtFoot exists, the message names both, foot first.
+    View footView = ViewBindings.findChildViewById(rootView, R.id.foot);
+    TextView footText = ViewBindings.findChildViewById(rootView, R.id.txtFoot);
+    if (footView != null && footText != null) {
       // The cast requires a RelativeLayout root; any other type fails with ClassCastException.
       return new RlvMarginForegroundViewBinding((RelativeLayout) rootView, footView, footText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (footView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.foot));
+    }
+    if (footText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.txtFoot));
+    }
+    String prefix = footView == null && footText == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
